The RSF body for POS inquiries is built from the text collected in the PQ output stream. Today that text is always decoded and re-encoded with the JVM's platform default charset. Reports written in a fixed encoding therefore get corrupted on any server whose default differs, and the only fix is to change the JVM-wide setting. A subclass should be able to name the character set for the report text. Leaving it unset must keep today's behaviour exactly, so existing deployments see the same bytes.

`rsfData` takes the context's PQ output stream, casts it to `ByteArrayOutputStream` and calls `toString()` on it. That decodes the collected bytes with the platform default charset. It then turns every CR+LF into LF in a `StringBuffer` and calls `getBytes()` on the result, again with the platform default, before writing the bytes into the response. The debug dump at the top also uses `getBytes()` to turn the buffer back into bytes. The charset is never chosen. It comes from whatever the JVM happens to run with.

That only works if the report producer writes in the same encoding as the JVM default. If it does not, the damage does not cancel out. Bytes that are malformed in the default charset get replaced during decoding. Take a report containing the single byte 0xB1 in a JVM whose default is UTF-8. The decoder treats 0xB1 as malformed and yields U+FFFD. `getBytes()` then encodes that as EF BF BD, so one byte of report text becomes three bytes of garbage in the RSF body. If the report is really Shift_JIS, 0xB1 is a half-width katakana. Decoding and encoding with that charset gives back 0xB1.

The decoding has a purpose, because the newline rewrite works on characters. I do not want to drop the decoding and do the CR+LF search on raw bytes. In multi-byte encodings a byte search could in principle match inside a character, and it would change much more of the method than the task needs. The decode and re-encode are correct in shape. They only need to use the right charset.

There are several places a setting could come from. The class already relies on subclassing: `getTopElementName`, `xmlData`, `getDateTime` and the two `rsf*` methods are all protected overrides of the base. So a protected hook that returns a charset name is the natural way to add this, with the default at `null` meaning "platform default". I would rather not read a new value from the application context, because I do not know of any accessor on it for this, and I do not want to invent one. A system property would be just as global as the JVM default it is meant to get around.

I use a charset name as a `String` rather than a `java.nio.charset.Charset` object. The file is written in an older style (`StringBuffer`, `new String(...)` everywhere), and `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` have existed since the early JDKs. Both throw `UnsupportedEncodingException` for an unknown name. That is an `IOException`, and `rsfData` already declares `throws IOException`, so an unknown name fails at the point of use without any new catch block. I think that is the right behaviour: quietly falling back to the default would bring back the very corruption this change is meant to avoid.

To keep the null check in one place, I add two small private helpers, one that decodes the PQ stream and one that encodes a string. Each asks the hook and falls back to the no-argument call when it returns `null`. Every conversion in `rsfData` goes through them: the initial decode, the `getBytes()` in the first debug dump, and the final encode into `byteReport`. The dump has to use the same charset as the response. Otherwise, at debug level above 2, the dump would show different bytes from the ones actually sent, which defeats the point of having it.

The comments in `rsfData` currently say that `toString` decodes with the platform default charset and that the result is "encoded back with the platform default charset". Both become false once an override exists, so I rewrite them to name the hook and say that the platform default applies when it returns `null`. The CR+LF comment and the loop stay as they are. The loop works on the decoded `StringBuffer` and does not care which charset produced it.

Nothing changes for existing code. No current subclass overrides a method of this name, so the hook returns `null` and both helpers call exactly the methods the present lines call. In the default case, "a\r\nb" with only ASCII bytes still becomes the three bytes of "a\nb", and the header, the XML part and the response layout are all untouched. The cast of `ctx` to `PqAppContextImpl` and of its stream to `ByteArrayOutputStream` stays as well. I pull the stream into a local only so it can be passed to the decode helper.

As for edge cases, an empty PQ stream decodes to an empty string under any charset, and the loop exits at once. A subclass that returns the default charset's own name by mistake gets the same result as `null`. Charsets in which CR and LF are not the single bytes 0x0D and 0x0A are handled correctly, because the search is done on characters after decoding. The hook is called once per conversion rather than cached. That keeps a subclass free to decide per call, and the cost is trivial compared with the conversions themselves.

A test should pin down three things. With no override, the output bytes must equal today's for a report containing CR+LF. With an override naming a charset that differs from the JVM default, a non-ASCII report must round-trip byte for byte, with only CR+LF shortened to LF: for example 0xB1 followed by 0x0D 0x0A must give 0xB1 0x0A. An unknown charset name must make `rsfData` throw `UnsupportedEncodingException` rather than write a body.

@@ -21,6 +21,14 @@
 public class RsfPqReformat extends RsfReformat {
     protected String getTopElementName() {
         return new String("POSINQ");
+    }
+    /**
+     * Character set used to decode the PQ output stream and to encode the RSF body. Returns
+     * `null` by default, which keeps the platform default charset. Subclasses override this when
+     * the report text is produced in a fixed encoding that may differ from the JVM default.
+     */
+    protected String getReportCharsetName() {
+        return null;
     }
     /**
      * Offsets inside the POS inquiry header; the startup item begins at `POSINQH_LEN` (22) past
@@ -145,11 +153,13 @@
     protected void rsfData(ByteArrayOutputStream resp, byte[] aiw, ApplicationContextImpl ctx) throws IOException {
     	ByteArrayOutputStream out;
     	// `ctx` must be a `PqAppContextImpl` whose PQ stream is a `ByteArrayOutputStream`;
-    	// `toString` decodes it with the platform default charset.
-    	StringBuffer report = new StringBuffer(((ByteArrayOutputStream)((PqAppContextImpl)ctx).getPqOutputStream()).toString());
+    	// it is decoded with `getReportCharsetName()`, or with the platform default charset
+    	// when that returns `null`.
+    	ByteArrayOutputStream pq = (ByteArrayOutputStream)((PqAppContextImpl)ctx).getPqOutputStream();
+    	StringBuffer report = new StringBuffer(decodeReport(pq));
     	if (ctx.getDebugLevel() > 2){
     		out = new ByteArrayOutputStream(400);
-    		RsfReformatHelper.dumpByteArray(out,report.toString().getBytes(),0,400);
+    		RsfReformatHelper.dumpByteArray(out,encodeReport(report.toString()),0,400);
     	}
     	// CR+LFをLFに置き換える
     	String strNL = new String(new char[] {0x0d,0x0a});
@@ -162,12 +172,38 @@
     		if (ofs < 0 || ofs >= report.length()-1) break;
     		report.replace(ofs,ofs+2,strUS);
     	}
-    	// Encoded back with the platform default charset before being appended to the response.
-    	byte[] byteReport = report.toString().getBytes();
+    	// Encoded back with the same charset used for decoding before being appended to the
+    	// response.
+    	byte[] byteReport = encodeReport(report.toString());
     	if (ctx.getDebugLevel() > 2){
     		out = new ByteArrayOutputStream(400);
     		RsfReformatHelper.dumpByteArray(out,byteReport,0,byteReport.length);
     	}
         resp.write(byteReport,0,byteReport.length);
     }
+
+    /**
+     * Decodes the collected PQ text with `getReportCharsetName()`, or with the platform default
+     * charset when that returns `null`. An unknown charset name raises
+     * `UnsupportedEncodingException`.
+     */
+    private String decodeReport(ByteArrayOutputStream pq) throws IOException {
+        String cs = getReportCharsetName();
+        if (cs == null) {
+            return pq.toString();
+        }
+        return pq.toString(cs);
+    }
+
+    /**
+     * Encodes report text with `getReportCharsetName()`, or with the platform default charset
+     * when that returns `null`. An unknown charset name raises `UnsupportedEncodingException`.
+     */
+    private byte[] encodeReport(String text) throws IOException {
+        String cs = getReportCharsetName();
+        if (cs == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(cs);
+    }
 }
